On the personal data page, a user-detail lookup and a save can be open at once, and whatever the lookup returns goes straight to the presenter. A reply read before the save can arrive after it, so the page may show old values as current. A slow answer for one user can likewise replace a newer lookup's answer. Only the newest lookup should report a result or an error. If its successful reply overlapped a save, it should be fetched again once no save is open, whether that save succeeded or failed. Every save must still report its own outcome.

The detail lookup and the save work on the same record, yet nothing here relates them. In `userdetailed` the listener's `onNext` calls `presenter.UserDetailedSuccess` at once, and in `updateUser` the listener calls `presenter.updateUserSuccess` at once. The order in which the presenter hears things is therefore the order in which replies arrive, which need not be the order in which the server handled the requests. The presenter creates one module for itself and its activity and sends both kinds of request through it, so this class is where the two can be compared.

Take a lookup for id "17" with source "1", followed by a save that changes the name from "Li" to "Wang". Suppose the server reads the record first, but its reply is slow and the save is answered first. Under the present lines the presenter gets `updateUserSuccess` and then `UserDetailedSuccess` with "Li". The save worked, and the last thing the page is told is the value from before it. Nothing signals an error, so a user could well enter the change again.

Two lookups have a similar weakness. If "17" is asked for, then "18", and the replies arrive as "18" then "17", both reach the presenter and "17" is last. A late failure for "17" would also be reported after "18" has loaded properly. The listener keeps no notion of which request it belongs to, and that missing fact is the cause in both situations.

I give each lookup a number from `detailTurn` and let its listener capture that number. A reply or an error whose number is no longer the newest is dropped. In the "17" and "18" example, "18" carries 2 and is delivered, while "17" carries 1 and is ignored, whichever comes first. I considered comparing ids in the response instead, but that relies on what the response holds, and it cannot separate two lookups for the same id. The number separates them without looking at the payload.

For saves I need two facts: whether one is open now, and whether one was answered since the lookup went out. `savesOpen` gives the first. For the second, each lookup captures `savesAnswered` when it is sent and compares it on arrival. In the "Li" and "Wang" example the lookup captures 0 and finds 1, so it is sent again. The second request captures 1, still finds 1, and its reply goes to the presenter, this time read after the save was answered.

If the lookup is answered while the save is still open, I cannot tell which side of the save it was read on. Asking again immediately would only repeat the doubt, so I set `detailHeld` and wait. When the last open save is answered, the held lookup goes out once. Delivering the doubtful reply and refreshing later would be simpler, but the page would show old values and then jump, which is a milder form of the same problem.

A failed save also triggers the repeat. An error does not prove that the server left the record alone, since a timeout can follow a write that went through. Repeating the lookup after either outcome costs one more request and needs no guess. An error from the newest lookup itself is passed on straight away, even with a save open, because it carries no values that could be out of date. Holding it back would only delay the message.

The order inside the save listener matters. The counters move first, then the presenter is told, and only then is a held lookup repeated. If the presenter answers a successful save by asking for the details itself, that call clears `detailHeld` and takes a new number, so no second, redundant request follows. It also captures the already raised `savesAnswered`, so its reply is not mistaken for one that overlapped the save. Save outcomes are never dropped, because each one answers a separate action by the user.

The save counter must not drift. If a presenter method throws inside `onNext`, the subscriber may well follow with `onError` on the same listener, and lowering `savesOpen` twice would make a later open save look closed. A flag on each save listener limits it to one count, while the presenter still hears the error as it does today. I raise `savesOpen` just before the request is issued, after the JSON has been built, so a serialization failure leaves nothing counted as open.

Repeats cannot go on by themselves. A lookup is sent again only when a save was open or was answered during its flight, so once saving stops, the next successful reply is delivered. Each repeat uses the same path as the first request and therefore sets `PublicConfig.jsons` to its own body, as any lookup does. The id and source are kept in fields because the repeat after a save starts outside the lookup's listener. Plain fields suffice if replies arrive on the main thread, which is probably so but should be checked.

One dependency deserves attention. A held lookup waits for the save listener to hear something, so a save that ends without `onNext` or `onError` would leave it waiting for good, and the successful reply to any later lookup would be held as well. I expect the subscriber always to call one of them, but it has to be confirmed, including for an empty reply. If a successful save closes the page, a repeat may also run for an activity that is finishing; that is probably no different from any reply arriving late there, and worth trying once.

Tests should capture the subscribers and answer them in a chosen order. They should pin a lone lookup delivered unchanged with one request, a lookup answered after a save, a lookup answered during one, and the same with the save failing. They should also cover two open saves, where the repeat waits for the second, and two lookups answered in reverse, including a late error from the first. A last case has the presenter start a lookup from `updateUserSuccess` and expects exactly one further request. The class comment and the remark comparing this lookup with `UserDetailedModule` need new wording, since replies are no longer always forwarded.

@@ -4,6 +4,10 @@
  * method and onError to its error method. It then passes that listener with the activity to an
  * HttpProgressSubscriber. Requests with a body are serialized to JSON by Gson and posted as UTF-8.
  * PublicConfig.jsons is overwritten each time with that JSON, or emptied for the bodyless call.
+ *
+ * User-detail replies are the exception to plain forwarding: only the newest lookup is reported,
+ * and a successful reply that overlapped a save is dropped and the lookup sent again once no save
+ * is open.
  */
 package com.demo.lijiang.cmodule;
 
@@ -31,6 +35,17 @@
      */
     PersonalDataPresenter presenter;
     PersonalDataActivity activity;
+    /**
+     * The newest lookup, kept so that it can be sent again once a save has been answered.
+     */
+    private String detailId;
+    private String detailSource;
+    // Rises with every lookup sent; a reply carrying an older number is out of date.
+    private int detailTurn;
+    // Set when the newest lookup was answered while a save was still open.
+    private boolean detailHeld;
+    private int savesOpen;
+    private int savesAnswered;
 
     public PersonalDataModule(PersonalDataPresenter presenter, PersonalDataActivity activity) {
 
@@ -58,19 +73,46 @@
 
     @Override
     public void userdetailed(String id, String userSource) {
+        detailId = id;
+        detailSource = userSource;
+        requestDetail();
+    }
+
+    /**
+     * Sends the lookup held in detailId and detailSource, replacing any lookup still open.
+     */
+    private void requestDetail() {
+        final int turn = ++detailTurn;
+        final int answeredBefore = savesAnswered;
+        detailHeld = false;
         HttpSubscriberOnNextListener noteOnNextListener = new HttpSubscriberOnNextListener<UserDetailedResponse>() {
             @Override
             public void onNext(UserDetailedResponse userDetailedResponse) {
+                if (turn != detailTurn) {
+                    return;
+                }
+                if (savesOpen > 0) {
+                    // May have been read before the save; asked again once the save is answered.
+                    detailHeld = true;
+                    return;
+                }
+                if (answeredBefore != savesAnswered) {
+                    // A save was answered while this lookup was open, so the values may be old.
+                    requestDetail();
+                    return;
+                }
                 presenter.UserDetailedSuccess(userDetailedResponse);
             }
 
             @Override
             public void onError(String e) {
-                presenter.UserDetailedError(e);
+                if (turn == detailTurn) {
+                    presenter.UserDetailedError(e);
+                }
             }
         };
         // The id and userSource are sent as given; neither is checked here for null or empty.
-        UserDetaileRequests requests = new UserDetaileRequests(id, userSource);
+        UserDetaileRequests requests = new UserDetaileRequests(detailId, detailSource);
 
         String json = new Gson().toJson(requests);
         // Recorded before the request is issued, so it already holds this body when the call
@@ -79,8 +121,8 @@
         final okhttp3.RequestBody body = okhttp3.RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), json);
 
-        // userdetailed here and in UserDetailedModule post identical requests; only the presenter
-        // receiving the reply differs.
+        // UserDetailedModule posts an identical request for its own presenter; the checks made on
+        // the reply above belong to this page, where the same record can also be saved.
         HttpFactory.getInstance().userdetailed(new HttpProgressSubscriber(noteOnNextListener, activity, false), body);
 
 
@@ -92,13 +134,28 @@
         HttpSubscriberOnNextListener noteOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String aVoid) {
+                closeSave();
                 // The server's string reply is handed on unchanged.
                 presenter.updateUserSuccess(aVoid);
+                repeatHeldDetail();
             }
 
             @Override
             public void onError(String e) {
+                closeSave();
                 presenter.updateUserError(e);
+                repeatHeldDetail();
+            }
+
+            private boolean answered;
+
+            // Counts this save once, even if an onNext that throws is followed by onError.
+            private void closeSave() {
+                if (!answered) {
+                    answered = true;
+                    savesOpen--;
+                    savesAnswered++;
+                }
             }
         };
         // The caller's UpdateUserRequest is serialized as is, so whatever fields it holds decide
@@ -108,7 +165,17 @@
         final okhttp3.RequestBody body = okhttp3.RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), json);
 
+        savesOpen++;
         HttpFactory.getInstance().updateUser(new HttpProgressSubscriber(noteOnNextListener, activity, false), body);
+    }
+
+    /**
+     * Runs after the presenter has heard of a save; a lookup it started itself clears detailHeld.
+     */
+    private void repeatHeldDetail() {
+        if (detailHeld && savesOpen == 0) {
+            requestDetail();
+        }
 
     }
 
